The combo cannot be disabled from outside. Its enabled flag starts as true and nothing can change it. Even if it could, the drawing code would immediately replace the disabled background with the normal one. The pressed and disabled states also always reuse the back image, so a screen cannot give them their own look.

Screens need to grey out a combo while a choice is not allowed. A disabled combo should ignore taps, close any open list, and show a disabled background and dimmed text. The properties should optionally accept separate pressed and disabled images and a text alpha for the disabled state.

The view already has most of what a disabled state needs, but the pieces never connect. `m_bEnable` is initialised to true and is only ever read. `onTouchEvent` returns false early when it is false. `onDraw` loads `m_strDisableImage` when it is false and a back image exists. No method writes the flag, though, so none of this code can run.

If the flag could change, the drawing would still be wrong. In `onDraw` the disabled check sits before the pressed/unpressed if/else, not inside it. A disabled, unpressed combo with a back image first loads the disable image into `m_drawableImage`. The else branch then immediately replaces it with the back image, and the back image is what gets drawn. The disabled branch only survives when there is no back image, and in that case it does nothing anyway because of its own `m_strBackImage != null` condition.

The images give no way to tell the states apart either. The constructor sets `m_strDownImage` and `m_strDisableImage` to the same string as `m_strBackImage`. `cmbProperties` has no fields to supply anything else. So the pressed and disabled looks are identical to the normal look.

I want one coherent feature: a disabled state a caller can switch on and actually see. That needs a setter, a getter and a correct draw order. It also needs optional per-state images and a dimmed text colour. The properties class gains `m_downImage`, `m_disableImage` and `m_disableTextAlpha`, defaulting to null, null and 0x60. Existing callers that never set them behave exactly as before.

For the images I reuse the constructor's existing rule that a name shorter than five characters counts as absent. I also keep the current defaults: down and disable fall back to the back image. A separate down or disable image is honoured only when a back image is set. The reason is that `onDraw` and the dismiss listener both decide whether to use drawables at all by testing `m_strBackImage`. A disable image without a back image would never be drawn. Also, the listener would only reset the back paint colour rather than restore any image. Tying the optional images to the back image keeps that single test meaningful. I also rewrite the comment above the block, since "the pressed and disabled states reuse the back image" is no longer always true.

The draw order becomes one nested decision inside `if( m_strBackImage != null )`: disabled first, then pressed, then normal. The disabled image now wins over the others. I considered keeping the original structure and adding `m_bEnable` to each inner branch. The three-way chain states the priority directly and removes the overwrite that caused the bug. In all enabled cases it picks the same image as today: pressed uses `m_strDownImage` and unpressed uses `m_strBackImage`.

Here is one example. Take a back image "combo_back", a disable image "combo_off", not pressed and disabled. Today the disable image cannot be configured. Even with `m_strDisableImage` set to "combo_off", `onDraw` would load it and then reload "combo_back" and draw that. After the change it draws "combo_off". With no disable image supplied, the disabled background is "combo_back" as before. The state still shows, because the text is dimmed.

For the text, `onDraw` currently calls `setColor( m_nTextColor )` and then `setAlpha( 255 )` on every draw. I keep that shape but choose the alpha from the state. It is 255 when enabled and `m_nDisableAlpha` when disabled. The constructor copies that value from `props.m_disableTextAlpha` and clamps it to 0..255, so a careless value cannot wrap around. Take a combo whose text colour is 0xff000000 with the default 0x60. Today the selected text draws at alpha 255. When disabled it will draw at alpha 96. Enabled drawing is unchanged at 255. The drop-down rows use `m_paintDialogText`, which I leave alone: the list can only be open while the combo is enabled.

The setter is named `setEnable` and the getter `isEnable`, matching the field rather than overriding `View.setEnabled`. Overriding the framework method would change the behaviour of any existing caller that uses it for focus or accessibility. A distinct pair keeps this feature self-contained. `setEnable` returns early when the state does not change. On disabling it clears `m_bPressed`. Otherwise a touch that went down before the switch would leave the pressed flag set, and a later enable would draw the down image with no finger on the screen. It also dismisses `m_dialogCombo` if it is showing. The existing dismiss listener then resets `m_bPressed`, clears `m_svDialog` so a later tap can build a new list, and invalidates. The listener does reload the back image, but the next `onDraw` replaces it with the disable image because the disabled check now comes first. Whenever the state changes, `setEnable` ends with `invalidate()`, so the new look shows at once.

A few edge cases need care. `m_dialogCombo` is null until the first tap, so the dismiss is guarded by a null check and by `isShowing()`. While disabled, `onTouchEvent` already returns false before the switch. That means no ACTION_DOWN is accepted and no dialog can be built. Re-enabling only flips the flag and redraws. Selection, data and visible count are untouched by either transition. `getSelectData` keeps returning the current value, so a disabled combo still reports what it shows. A combo without any back image has a null `m_drawableImage` and draws no background in either state. For it the dimmed text is the only visual cue, which seems acceptable.

A test should cover several things. A fresh combo reports `isEnable()` true. After `setEnable(false)` the same ACTION_DOWN/ACTION_UP pair that opens the list on an enabled combo opens nothing. Disabling while the list is open closes it and leaves `m_svDialog` null, so re-enabling and tapping builds a new list. With distinct back and disable images, drawing a disabled combo selects the disable image. With only a back image, the pressed and disabled looks still use the back image and the disabled text alpha equals the configured value. With the default, that is 0x60.

@@ -52,6 +52,10 @@
 	private Rect					m_Rect				= null;
 
 	private boolean					m_bEnable			= true;	
+	/**
+	 * Alpha of the combo's text while it is disabled.
+	 */
+	private int						m_nDisableAlpha		= 0x60;
 	private String[]				m_arrDisplayData	= null;
 	private String[]				m_arrValueData		= null;
 	
@@ -103,6 +107,9 @@
 		public Rect			m_rect;
 		public String		m_backImage;
 		public String		m_selectImage;
+		public String		m_downImage		= null;
+		public String		m_disableImage	= null;
+		public int			m_disableTextAlpha	= 0x60;
 		public int			m_textColor;
 		public int			m_fontSize;
 		public int			m_paddingL		= 0;
@@ -129,7 +136,7 @@
 		m_Rect = props.m_rect;
 
 		// Image names shorter than five characters count as absent; the pressed and disabled
-		// states reuse the back image.
+		// states reuse the back image unless their own images are given.
 		if( props.m_backImage == null || props.m_backImage.length() < 5 );
 		else
 		{
@@ -137,6 +144,18 @@
 			m_strDownImage = m_strBackImage;
 			m_strDisableImage = m_strBackImage; 
 		}
+
+		// Separate pressed and disabled images apply only together with a back image, since
+		// drawing decides whether to use images at all from the back image.
+		if( m_strBackImage != null )
+		{
+			if( props.m_downImage != null && props.m_downImage.length() >= 5 )
+				m_strDownImage = props.m_downImage;
+			if( props.m_disableImage != null && props.m_disableImage.length() >= 5 )
+				m_strDisableImage = props.m_disableImage;
+		}
+
+		m_nDisableAlpha = Math.max( 0, Math.min( 255, props.m_disableTextAlpha ) );
 
 		if( props.m_selectImage == null || props.m_selectImage.length() < 5 );
 		else m_strSelectImage = props.m_selectImage;
@@ -382,23 +401,15 @@
         int originHeight = m_Rect.height();
 
 
-		if(!m_bEnable && m_strBackImage != null)
-	        m_drawableImage = WidgetImageUtil.getImage( m_Context, m_strDisableImage );
-        // 버튼 배경을 그린다.
-        if(m_bPressed)
+        // 버튼 배경을 그린다. The disabled image takes priority over the pressed and normal ones.
+        if( m_strBackImage != null )
         {
-	        if( m_strBackImage != null )
-	        {
-		        // 배경 이미지가 지정되었고
+	        if( !m_bEnable )
+		        m_drawableImage = WidgetImageUtil.getImage( m_Context, m_strDisableImage );
+	        else if( m_bPressed )
 		        m_drawableImage = WidgetImageUtil.getImage( m_Context, m_strDownImage );
-	        }
-        }
-        else
-        {
-        	if( m_strBackImage != null )
-        	{
+	        else
 		        m_drawableImage = WidgetImageUtil.getImage( m_Context, m_strBackImage );
-        	}
         }
 
         if(m_drawableImage != null)
@@ -411,7 +422,8 @@
 		if( m_nSelectIndex < 0 || m_nDataCount <= 0 ) return;
 
         m_paintText.setColor( m_nTextColor );
-        m_paintText.setAlpha( 255 );
+        // A disabled combo draws its text dimmed.
+        m_paintText.setAlpha( m_bEnable ? 255 : m_nDisableAlpha );
        	float fX = (float) (m_nPaddingL);
        	// Centers the text vertically on its baseline. For example, height 40, ascent -15 and
        	// descent 4 give 20 + 11/2 = 25.5.
@@ -515,6 +527,29 @@
 			m_nVisibleCount = nCount;
 	}
 	
+	/**
+	 * Enables or disables the combo. A disabled combo ignores taps, draws the disable image and
+	 * dims its text; a drop-down that is open when it is disabled is closed.
+	 */
+	public void setEnable( boolean bEnable )
+	{
+		if( m_bEnable == bEnable ) return;
+
+		m_bEnable = bEnable;
+		if( !m_bEnable )
+		{
+			m_bPressed = false;
+			if( m_dialogCombo != null && m_dialogCombo.isShowing() )
+				m_dialogCombo.dismiss();
+		}
+		invalidate();
+	}
+
+	public boolean isEnable()
+	{
+		return m_bEnable;
+	}
+
 	private class axComboScroll extends ScrollView
 	{
 
